The splash screen keeps the push notification's extras as a serialized HashMap in its fragment arguments. Reading them back needs an unchecked cast through the generic Serializable accessor, which newer Android releases deprecate. Handing them on then needs a hand-written loop that copies each entry into the intent one by one. The data is only string pairs that end up as intent extras anyway. The screen should hold them in the platform's own key/value form and pass them on whole. What BaseActivity receives must stay exactly the same, including that the update flags win over any push key of the same name.

Today the push extras travel through three shapes. `newInstance(Map)` copies the caller's map into a fresh `HashMap` and stores it with `putSerializable("data", ...)`. `onCreate` reads it back with `getSerializable("data")` and casts the result to `HashMap<String, String>`. That cast is unchecked, and the compiler can only warn about it. `onFinishSplashAnimation` then walks `pushData.entrySet()` and calls `intent.putExtra(key, value)` for every entry. The same map is converted twice by hand, once into Java serialization and once into intent extras.

The cause is choosing `Serializable` as the carrier. A `Bundle` already is a string-keyed map. `Intent.putExtras(Bundle)` copies a whole bundle into the intent's extras in one call. The untyped `getSerializable(String)` is also the variant the platform now marks as deprecated. Its replacement needs a class argument, and that does not fit a generic `HashMap` cleanly. Storing the extras as a nested `Bundle` of strings removes the cast and the deprecated call. It also removes the loop on the way out, and it keeps the field's type honest.

I could keep the map and only swap to the class-taking `getSerializable` overload. But that still returns a raw `HashMap`, still needs the cast to the parameterised type, and needs an API-level check or the compat helper. Nothing in the file uses either. A `Parcelable` wrapper would be even heavier for what is only string pairs. Copying the entries into a `Bundle` once, in `newInstance(Map)`, is the smallest form that removes every conversion.

The new shape works like this. `newInstance(Map)` builds an inner `Bundle`, calls `putString` for each entry, and stores that bundle with `putBundle` under the same `"data"` key. I give that key a private constant so the writer and the reader cannot drift apart. The `pushData` field becomes a `Bundle` and is filled with `getBundle`. On success, a single `intent.putExtras(pushData)` replaces the loop. `java.util.HashMap` is no longer used, so its import goes. `Map` stays, because the public factory still takes a `Map<String, String>`. The activity's calls to `SplashFragment.newInstance(data)` and `SplashFragment.newInstance()` compile and behave as before.

The order of extras has to stay the same. In the present code the push entries go in first, and then `update_profile` and `update_password` are put from `AppRecord`. If a push payload ever carried one of those keys, the stored flag would overwrite it. `putExtras(pushData)` sits before the two `putExtra` calls in the same spot, so the flags still win. A null value in the map was previously passed on as a null `String` extra. `putString(key, null)` stores a null under the key, and `putExtras` carries it over, so the receiver's `getStringExtra` still returns null. A null map passed to `newInstance(Map)` failed before in `new HashMap<>(data)` and now fails in `data.entrySet()`, which is the same outcome. `newInstance()` sets no arguments, so `pushData` stays null and no push extras are added, as before.

Take the input `{target=ticket, ticket_id=42}` with a valid auth response and stored flags `update.profile="1"` and `update.password=""`. Under the present lines the intent carries target=ticket, ticket_id=42, update_profile=1 and update_password as an empty string. Under the new lines it carries exactly the same four extras. Now take the input `{update_profile=0}` with the same stored flags. The present code first sets update_profile to 0 and then overwrites it with 1. The new code copies the bundle, so update_profile is 0, and then `putExtra` overwrites it with 1. The result is identical.

One edge concerns state restored by the system. Fragment arguments are saved with the instance state. A state saved by the old code would hold a `HashMap` under `"data"`, and `getBundle` would then return null instead of throwing, so the push target would be dropped. Saved state probably does not survive a package update anyway, so in practice this should not arise. It is not a stored format that any server depends on.

A test should build the fragment through `newInstance(Map)` with two or three entries and confirm that `pushData` holds them as strings. It should drive `onFinishSplashAnimation` with a successful `AuthResponse` and check the started intent's extras against the map. It should also confirm that a colliding `update_profile` key is overridden by the `AppRecord` value. The existing test that checks that the activity shows a `SplashFragment` keeps passing unchanged.

@@ -15,7 +15,6 @@
 import com.alvovan.mymillenniumdining.ui.v3.onBoarding.OnBoardingActivity;
 import com.alvovan.mymillenniumdining.utilities.AppRecord;
 
-import java.util.HashMap;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -31,7 +30,9 @@
  */
 public class SplashFragment extends Fragment {
 
-    private HashMap<String, String> pushData;
+    private static final String ARG_PUSH_DATA = "data";
+
+    private Bundle pushData;
 
     public static SplashFragment newInstance() {
         return new SplashFragment();
@@ -41,9 +42,14 @@
      * data holds the extras of the push notification the app was opened from.
      */
     public static SplashFragment newInstance(Map<String, String> data) {
+        // Kept as a Bundle of strings, the same form it is handed on in as intent extras.
+        Bundle push = new Bundle();
+        for (Map.Entry<String, String> entry : data.entrySet()) {
+            push.putString(entry.getKey(), entry.getValue());
+        }
+        Bundle args = new Bundle();
+        args.putBundle(ARG_PUSH_DATA, push);
         SplashFragment fragment = new SplashFragment();
-        Bundle args = new Bundle();
-        args.putSerializable("data", new HashMap<>(data));
         fragment.setArguments(args);
         return fragment;
     }
@@ -52,7 +58,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
-            pushData = (HashMap<String, String>) getArguments().getSerializable("data");
+            pushData = getArguments().getBundle(ARG_PUSH_DATA);
         }
     }
 
@@ -79,9 +85,7 @@
         if (authResponse != null && authResponse.getSuccess() && authResponse.getCode() == 200) {
             Intent intent = new Intent(getActivity(), BaseActivity.class);
             if (pushData != null) {
-                for (Map.Entry<String, String> entry : pushData.entrySet()) {
-                    intent.putExtra(entry.getKey(), entry.getValue());
-                }
+                intent.putExtras(pushData);
             }
             // The flags a login stored stay "1" until the forced update is done.
             intent.putExtra("update_profile", AppRecord.get("update.profile", ""));
